`InfoFragment.newInstance` accepts a `loadPage` value and stores it in the arguments, but the fragment never acts on it, so a caller that asks for a particular page only gets the plain info tab. When `loadPage` is one of the action strings the tab already understands, such as "UseWater", open that page on top of the tab. It must open only once: returning from it, or rotating the device, must leave the user on the info tab. Any other value, including the default, should behave as today and show no message. Existing actions must keep working unchanged.

`newInstance` takes `loadPage`, puts it in a `Bundle` under "keyParam" and attaches that bundle as the fragment's arguments. The parameter name promises that a page will be loaded, yet the value goes no further than the bundle in this class. The base class `InfoBinder` might read the same key, and that still has to be checked, but no lifecycle callback I am changing looks at it.

The other half of the feature already exists. `onStartAppIntent` maps six action strings to six activities and opens the matching one through `onOpenActivity`. So the fragment knows how to reach every page a caller could sensibly name, and all that is missing is a link from the stored argument to that mapping.

The shortest link would be to pass the argument straight to `onStartAppIntent`. I don't want that, because its `else` branch shows the unmatched string itself as a toast. That suits an action coming from the view model, but a `loadPage` that names no page would then raise a toast as soon as the tab appears. `MainActivity` passes an empty string, so the ordinary way into this tab would show a blank toast.

I could guard the call with a check for an empty string, but that only covers one value and leaves a misspelt name popping up as text. The better question is whether the name is a known page. I therefore split the lookup from the reaction: `getPageActivity` returns the activity class for an action string, or null when there is none, and each caller decides what null means. `onStartAppIntent` keeps its toast, while the new `openLoadPage` simply returns.

The split also keeps a single table. A second `when` for `loadPage` would repeat the six strings, and the two copies could drift apart the next time a page is added. The return type is `Class<*>?`, which is all the `Intent` constructor needs, so the lookup makes no claim about a common base class for the six activities.

Next comes the moment of opening. I put the call at the end of `onResume`, after the code that fires the request trigger. The tab has then already asked for its own data when the page covers it, so the user finds a normal info tab on going back. Opening from `onCreateView` would be too early, since the tab is still being built at that point.

`onResume` runs many times, however, and that is the main trap. When the user closes the opened page, the fragment resumes again, and an unconditional call would open the page again and trap the user in a loop. The fragment needs to remember that it has done its job, so `isLoadPageOpened` is set just before `onOpenActivity` is called, and `openLoadPage` returns at once when the flag is true.

A plain field is not enough either. If the device rotates, the framework creates a new fragment instance and hands it the same arguments, so `loadPage` is still "UseWater" while a fresh field would be false. I save the flag in `onSaveInstanceState` under its own key, "keyLoadPageOpened", and read it back when a saved state is given. A state without that key reads as false, which is the correct starting value.

I considered removing "keyParam" from the arguments after the page opens, which would avoid the extra saved value. But that changes data that `InfoBinder` or another reader might still expect, and it makes the arguments stop describing how the fragment was created. A separate flag leaves the argument key and its value exactly as they are.

The flag is restored in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If the restore waited for the view, that second save would write false over a true value, and the page would open once more when the user finally came back. In `onCreate` the flag is right from the beginning of the instance's life.

Take `newInstance("UseWater")`. At present the bundle holds "UseWater" and the user sees just the info tab. With the new code, the first resume finds the flag false, `getPageActivity("UseWater")` yields `UseWaterActivity`, the flag becomes true and the activity opens. Pressing back resumes the tab, `openLoadPage` sees true and returns, and the tab stays in front. After a rotation the restored flag is also true, so the result is the same.

Take `newInstance("")` as the contrasting case, which is what `MainActivity` passes. The string matches none of the six names, so `getPageActivity` returns null, nothing opens and no toast appears. A value such as "ViewReceipt" behaves the same way as a `loadPage`. Sent through `onStartAppIntent`, though, it still reaches the toast with "ViewReceipt" as its text, just as it does under the present `else` branch. In these unmatched cases the flag stays false, which is harmless because the argument does not change and the lookup gives null on each resume.

The remaining edge is a fragment created without `newInstance`, which has no arguments at all. `arguments?.getString` then gives null and `openLoadPage` returns, so that route also ends at the plain tab. The comment on `newInstance` has to grow as well: it describes only how the value is stored, and callers now need to know which values have an effect and that others are silently ignored. The header comment gets a sentence about the single opening for the same reason.

A test should launch the fragment with "UseWater" and check that exactly one intent for `UseWaterActivity` is sent, then move it through pause and resume and through recreation, and check that no second intent follows. Another should launch it with the default and with an unknown name and expect neither an intent nor a toast. Finally, each of the six action strings should go through `onStartAppIntent` and reach the same activity as today, with one unmatched string still producing its toast, because the lookup there now sits in a separate function.

@@ -3,7 +3,8 @@
  * then attaches the activity-scoped InfoViewModel and fills the notification list, so binding must
  * exist before the view model is wired in. Each onResume fires one of the view model's two request
  * triggers, chosen by the QOS flag. onStartAppIntent turns an action string into an activity
- * launch or a toast.
+ * launch or a toast. A page named in newInstance is opened once, on the first resume, and the
+ * saved instance state remembers that it has been opened.
  */
 package com.tellanix.services.qonnext.view.main.nav_info
 
@@ -27,15 +28,34 @@
 
 class InfoFragment : InfoBinder(), SubScriptNavInfoBinder {
     companion object {
+        private const val KEY_LOAD_PAGE = "keyParam"
+        private const val KEY_LOAD_PAGE_OPENED = "keyLoadPageOpened"
+
         /**
          * loadPage is stored under "keyParam", and an empty string is used when none is given.
+         * When it is one of the action strings that getPageActivity knows, such as "UseWater",
+         * that page opens on top of the info tab the first time the tab is resumed. Any other
+         * value leaves the user on the info tab and shows no message.
          */
         fun newInstance(loadPage: String = ""): InfoFragment {
             val bundle = Bundle()
-            bundle.putString("keyParam", loadPage)
+            bundle.putString(KEY_LOAD_PAGE, loadPage)
             val tabCart = InfoFragment()
             tabCart.arguments = bundle
             return tabCart
+        }
+    }
+
+    // True once the page named by loadPage has been opened, so that coming back from it, or
+    // recreating the fragment, does not open it again.
+    private var isLoadPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onActivityCreated, because a fragment on the back stack can
+        // be recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            isLoadPageOpened = savedInstanceState.getBoolean(KEY_LOAD_PAGE_OPENED, false)
         }
     }
 
@@ -102,12 +122,31 @@
                 viewModel.mOnAnniversary.call()
             }
         }
+        // Called last, so that the tab has already asked for its own data when the page covers it.
+        openLoadPage()
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_PAGE_OPENED, isLoadPageOpened)
     }
 
     private fun onClickListener() {
 
+    }
+
+    /**
+     * Opens the page named by loadPage, at most once. A name that matches no page is ignored here,
+     * while onStartAppIntent would show it as a toast.
+     */
+    private fun openLoadPage() {
+        if (isLoadPageOpened) {
+            return
+        }
+        val loadPage = arguments?.getString(KEY_LOAD_PAGE) ?: return
+        val pageActivity = getPageActivity(loadPage) ?: return
+        isLoadPageOpened = true
+        onOpenActivity(Intent(activity!!, pageActivity))
     }
 
     private fun onSetDataMenuInfo() {
@@ -128,29 +167,28 @@
      * view model emits exactly. For example, "UseWater" opens UseWaterActivity.
      */
     override fun onStartAppIntent(actionPage: String) {
-        when (actionPage) {
-            "ReceiptReserveDeposit" -> {
-                onOpenActivity(Intent(activity!!, ReserveDepositActivity::class.java))
-            }
-            "ReceiptAdvanceReceived" -> {
-                onOpenActivity(Intent(activity!!, AdvanceReceivedActivity::class.java))
-            }
-            "AdvanceNotification" -> {
-                onOpenActivity(Intent(activity!!, AdvanceNotificationActivity::class.java))
-            }
-            "UseWater" -> {
-                onOpenActivity(Intent(activity!!, UseWaterActivity::class.java))
-            }
-            "BalanceSeeAll" -> {
-                onOpenActivity(Intent(activity!!, ManageOutstandingBalanceActivity::class.java))
-            }
-            "ReceiptSeeAll" -> {
-                onOpenActivity(Intent(activity!!, ReceiptActivity::class.java))
-            }
-            else -> {
-                // Any unmatched string, such as "ViewReceipt", is shown as the toast text itself.
-                Toast.makeText(activity!!, actionPage, Toast.LENGTH_SHORT).show()
-            }
+        val pageActivity = getPageActivity(actionPage)
+        if (pageActivity != null) {
+            onOpenActivity(Intent(activity!!, pageActivity))
+        } else {
+            // Any unmatched string, such as "ViewReceipt", is shown as the toast text itself.
+            Toast.makeText(activity!!, actionPage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the activity behind a known action string, or null when no page has that name. Both
+     * the actions given to onStartAppIntent and the loadPage argument are looked up here.
+     */
+    private fun getPageActivity(actionPage: String): Class<*>? {
+        return when (actionPage) {
+            "ReceiptReserveDeposit" -> ReserveDepositActivity::class.java
+            "ReceiptAdvanceReceived" -> AdvanceReceivedActivity::class.java
+            "AdvanceNotification" -> AdvanceNotificationActivity::class.java
+            "UseWater" -> UseWaterActivity::class.java
+            "BalanceSeeAll" -> ManageOutstandingBalanceActivity::class.java
+            "ReceiptSeeAll" -> ReceiptActivity::class.java
+            else -> null
         }
     }
 }
